A zap bolt always passes straight through everything in its path: every living entity it crosses, apart from the caster, takes the full damage. Some uses want a bolt that behaves like a single strike instead. That bolt should hurt only the first creature it reaches, counted from its start, and leave the ones standing behind it alone.

Please make this an option on the bolt. The current pass-through behaviour stays the default, so existing casters, coils and saved bolts act exactly as they do today. The option should also survive saving and loading, just as the single-damage setting does.

Today every tick of the bolt runs through the same steps on the server. It refreshes its start and end from the entity position and the synced end parameters. It flashes the lamps once. Then, if it has damage and is not a spent single-damage bolt, it calls damageAlongBolt. That method builds an area around the segment, grown by 1.0, and asks the world for every EntityLivingBase in it. It skips the caster. It hurts each remaining entity whose bounding box, grown by 0.3, contains the start, contains the end, or is crossed by the segment according to func_72327_a. It never checks who else was hit, so every entity along the line takes the full damage.

That is the only behaviour on offer. A bolt fired down a corridor at a group hurts the whole group, and a coil aimed at one target also hurts whatever stands between the coil and that target in line. The class already has a flag that chooses how often the bolt hurts, singleDamageInstance. A flag that chooses how many entities it hurts fits the same pattern. I'll make it a public boolean named piercing, next to singleDamageInstance, because callers already set that field directly right after constructing the bolt. It defaults to true, so nothing changes for the item, the coil or the tests that build bolts through the constructor.

When piercing is off, "the first entity" needs a precise meaning. The natural measure is the distance from the bolt's start to the point where the segment first meets the entity's grown box. The test that exists today can yield that number directly. If the box contains the start, the distance is zero. If func_72327_a returns a RayTraceResult, its hitVec, field_72307_f, is where the segment meets the box, and the distance from start to it is the answer. If neither holds but the box contains the end, the segment lies wholly inside the box from that point on. Since the box did not contain the start, I take the distance to the end as a conservative value. If none of the three holds, the entity is not hit, and I return -1.

I'll put that in a small static helper, distanceAlongBolt, that returns -1 for "not on the bolt". The loop in damageAlongBolt can then use one call for both modes. The hit condition the helper encodes is the same disjunction as before: contains start, contains end, or intercept. The checks just run in a different order, and since none of them has side effects, the set of entities counted as hit is identical. In piercing mode each hit entity is still hurt immediately, inside the loop, in the order the world returns them. So the damage calls, their order and the damage source are exactly what they are now.

In non-piercing mode the loop only records the best candidate, keeping an entity when its distance is strictly smaller than the best so far. After the loop, that one entity, if any, takes the damage. With a strict comparison, two entities at exactly the same distance resolve to whichever the world listed first. That is deterministic for a given list and good enough; I see no reason to invent a secondary ordering. The caster is skipped before ranking, so a caster standing at the start never shields the real target. That matters because the item case passes a player as caster, and the bolt probably starts close to that player's body.

Here is a concrete case, shaped like the test bolts: a bolt from x 0.5 to x 6.5 at a fixed height. Two mobs, each 0.6 wide, stand on the line at x 2.5 and x 5.0, tall enough that their boxes grown by 0.3 span the bolt's height. Their grown boxes cover x 1.9 to 3.1 and x 4.4 to 5.6. Under the present code both are crossed, so both take the damage, for example 7.0 each with the item's setting. Under the new code with piercing left on, the result is the same. With piercing off, the helper gives 1.4 for the first mob, where the segment enters at x 1.9, and 3.9 for the second, entering at x 4.4. Only the first mob is hurt.

A second case: a mob whose grown box already contains the bolt's start. It gets distance 0 and always wins in non-piercing mode. That seems right, since the bolt begins inside it.

How this interacts with singleDamageInstance also needs thought. A single-damage, non-piercing bolt hurts at most one entity, once, on its first server tick. A repeating, non-piercing bolt re-ranks on every tick. If the nearest entity dies or moves out, the next one in line becomes the target on a later tick, and hurt immunity frames limit how fast any one entity can be hurt, as they do now. That matches what a continuous beam blocked by its first victim should do. I'll state both modes in the class comment, which currently says the server hurts every living entity the bolt passes through. That sentence becomes false for a non-piercing bolt and needs mending.

I considered also cutting the drawn bolt short at the first victim by moving the synced end point. I'm leaving that out. The lamps are triggered around the end point, so moving it would change which lamps flash. The renderer reads endX/endY/endZ, so the visuals would change for existing callers if the clipping ever happened in piercing mode by mistake. The task asks only about who gets hurt, so the end point and everything the renderer reads stay untouched.

Persistence follows the existing pattern. func_70014_b already writes SingleDamage with func_74757_a, and func_70037_a reads it back with func_74767_n, so piercing gets a "Piercing" boolean the same way. Bolts saved before this change have no such key, and func_74767_n returns false for a missing key, which would silently turn old bolts into non-piercing ones. So the read uses func_74764_b and treats a missing key as true. Old saves load exactly as they do now, and the existing keys and their meanings stay as they are.

The helper needs RayTraceResult as a named type to read the hit vector, so the import goes in with the other net.minecraft.util.math imports. The distance uses Vec3d's func_72438_d. Both types already appear in this code: func_72327_a returns that result type, and Vec3d is built here already. The helper is static because it needs nothing from the bolt except the two points it is handed.

Nothing outside this class has to change. The item and the coil keep their current behaviour because the default is piercing, and each can opt in later with a single assignment after construction, like the one they already make for singleDamageInstance. The client never sees the flag, and it doesn't need to, since only the server applies damage.

A test should pin down several things. A default bolt still hurts two mobs standing in line, as in the example above. The same bolt with piercing cleared hurts only the one nearer the start, and the farther one keeps full health. A non-piercing bolt whose only candidate is the caster hurts nobody. A non-piercing bolt written to NBT and read back is still non-piercing. A compound without the Piercing key reads back as piercing. A test with singleDamageInstance set and piercing cleared should check that the second mob is still unharmed after several ticks. The first tick is the only one that deals damage, and the farther mob must not take it.

@@ -1,8 +1,10 @@
 /*
  * A short-lived lightning bolt from its start (the entity's position) to an end point. While it
- * lives, the server hurts every living entity the bolt passes through, except the player who cast
+ * lives, the server hurts the living entities the bolt passes through, except the player who cast
  * it: once when singleDamageInstance is set, otherwise on every tick (hurt immunity frames still
- * apply). Its strike also flashes the wrought caged lamps around its end point. It removes itself
+ * apply). A piercing bolt (the default) hurts every such entity; with piercing cleared it hurts
+ * only the one it reaches first from its start, and the bolt is still drawn to its end point.
+ * Its strike also flashes the wrought caged lamps around its end point. It removes itself
  * after maxAge ticks. The end point and the reduced-visuals flag are synced so RenderZapLightning
  * draws the same bolt, jittered by the random boltVertex seed.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -34,6 +37,8 @@
 	private static final DataParameter<Boolean> REDUCED = EntityDataManager.func_187226_a(EntityZapLightning.class, DataSerializers.field_187198_h);
 
 	public boolean singleDamageInstance;
+	/** When false, only the living entity nearest the start along the bolt is hurt. */
+	public boolean piercing = true;
 	public boolean isVisible = true;
 	public boolean isReducedVisuals;
 	public double startX, startY, startZ;
@@ -116,21 +121,50 @@
 	}
 
 	/**
-	 * Hurts each living entity whose box (grown by 0.3) the straight line from start to end
-	 * crosses.
+	 * Hurts the living entities whose box (grown by 0.3) the straight line from start to end
+	 * crosses: all of them when piercing, otherwise only the one whose box the line meets
+	 * closest to start.
 	 */
 	private void damageAlongBolt() {
 		Vec3d start = new Vec3d(startX, startY, startZ);
 		Vec3d end = new Vec3d(endX, endY, endZ);
 		AxisAlignedBB area = new AxisAlignedBB(startX, startY, startZ, endX, endY, endZ).func_186662_g(1.0D);
 		DamageSource source = caster != null ? new EntityDamageSourceIndirect("lightningBolt", this, caster) : new DamageSource("lightningBolt");
+		EntityLivingBase nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
 		for (EntityLivingBase living : field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
 			if (living == caster) continue;
-			AxisAlignedBB box = living.func_174813_aQ().func_186662_g(0.3D);
-			if (box.func_72318_a(start) || box.func_72318_a(end) || box.func_72327_a(start, end) != null) {
+			double distance = distanceAlongBolt(living, start, end);
+			if (distance < 0.0D) continue;
+			if (piercing) {
 				living.func_70097_a(source, damage);
+			} else if (distance < nearestDistance) {
+				nearest = living;
+				nearestDistance = distance;
 			}
 		}
+		if (nearest != null) {
+			nearest.func_70097_a(source, damage);
+		}
+	}
+
+	/**
+	 * Returns how far from start the line from start to end first meets the box of the given
+	 * entity (grown by 0.3), or -1 when the line does not meet it at all.
+	 */
+	private static double distanceAlongBolt(EntityLivingBase living, Vec3d start, Vec3d end) {
+		AxisAlignedBB box = living.func_174813_aQ().func_186662_g(0.3D);
+		if (box.func_72318_a(start)) {
+			return 0.0D;
+		}
+		RayTraceResult hit = box.func_72327_a(start, end);
+		if (hit != null) {
+			return start.func_72438_d(hit.field_72307_f);
+		}
+		if (box.func_72318_a(end)) {
+			return start.func_72438_d(end);
+		}
+		return -1.0D;
 	}
 
 	@Override
@@ -139,6 +173,7 @@
 		maxAge = compound.func_74762_e("MaxAge");
 		damage = compound.func_74760_g("Damage");
 		singleDamageInstance = compound.func_74767_n("SingleDamage");
+		piercing = !compound.func_74764_b("Piercing") || compound.func_74767_n("Piercing");
 	}
 
 	@Override
@@ -149,5 +184,6 @@
 		compound.func_74768_a("MaxAge", maxAge);
 		compound.func_74776_a("Damage", damage);
 		compound.func_74757_a("SingleDamage", singleDamageInstance);
+		compound.func_74757_a("Piercing", piercing);
 	}
 }
